In the exception student list, the ticked state of a row and the caller's list of selected students can fall out of step. A tap that lands on the checkbox itself seems to flip the box without adding or removing the student, and the bind button is not updated. A later tap on the row can then add the same student a second time. The box shown on screen should always match what is actually selected, whichever part of the row is tapped. Rows that cannot be selected should never carry a working tap handler left over from an earlier student.

Each row has a checkbox. On a bus student's row, a tap handler is set on the whole row. toggleSelection flips the checkbox first. It then reads the checkbox's new state to decide whether to add the CardBaby to selectedBabies or remove it, and finally calls the listener. The activity passes its own selectedCards list and this::updateBindButton, so the list and the button both depend on that one path.

The weak spot is that the checkbox, not the list, decides. A CompoundButton is clickable by default. Unless the layout turns that off, which still has to be checked, a tap right on the box is handled by the box. The box toggles its own checked state, and the row's handler never runs. The list stays as it was, and updateBindButton is not called.

Here is a concrete case. Student A is in selectedBabies, so bindItem shows the box checked. The user taps the box, and it becomes unchecked while A stays in the list. The user then taps elsewhere on the row. toggleSelection flips the box back to checked, sees it checked, and calls selectedBabies.add(A). The list now holds A twice, and a later untick removes only one copy. After the fix, the first tap goes through toggleSelection as well. It sees A in the list, removes it, and sets the box unchecked. The second tap sees A missing, adds it once, and sets the box checked.

I want selectedBabies to be the single source of truth. toggleSelection will work out the new state as the opposite of selectedBabies.contains(t), change the list to match, and only then call setChecked with that result. This also covers a tap on the box itself. By the time its click listener runs, the box has already toggled itself. Setting it to the value the list now holds is harmless when the two agree and corrects it when they do not. The add runs only when contains was false, so this path can no longer add a duplicate.

I considered an alternative: make the checkbox non-clickable so that every tap reaches the row. That would lean on a setting I would rather not hide in code, and it still leaves toggleSelection trusting the widget's state. Routing both the row and the box through the same list-driven toggle mends the cause, not just the symptom. The unused view parameter of toggleSelection goes away, since the method is private.

Recycling matters as well. Error rows and non-bus rows only call setEnabled(false), so a handler bound earlier for a bus student stays attached to the row view. A disabled view does not perform clicks, so this is harmless today. But the checkbox now gets a handler too, and I do not want stale handlers that act on a different CardBaby. A small private helper will disable the row and clear the handlers on both the row and the checkbox. The error branch and the non-bus branch will share it, and the two comments there will be reworded to say so. Passing null to setOnClickListener leaves the view clickable but with nothing to run, and the row is disabled anyway. The checkbox is also hidden in both branches.

Several things stay as they are. The checked state shown on bind still comes from selectedBabies.contains(t). There is still no limit on how many students can be selected. The listener still fires after every toggle. Error text, path text and the visibility handling are not touched. If a caller already passes a list with duplicates, removing will still take out one copy per untick. Only new duplicates are prevented.

A test should tap the checkbox of a selected bus row and check three things: the row is gone from the list, the box is unchecked, and the listener fired once. It should then tap the row and check that the list holds exactly one entry for that student. It should also bind a bus row, rebind the same holder with an error card, and confirm that clicking the row view and the checkbox changes nothing in the list.

@@ -77,8 +77,9 @@
             typeName.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(t.message + "");
-            // A disabled view does not perform clicks, so error rows cannot be ticked.
-            holder.itemView.setEnabled(false);
+            // Error rows cannot be ticked: the row is disabled and any tap handler left by an
+            // earlier binding of this view is cleared.
+            disableSelection(holder, cbCheck);
         } else {
             tvError.setVisibility(View.GONE);
             clazz.setVisibility(View.VISIBLE);
@@ -95,10 +96,10 @@
                 pathName.setText(paths.get(0).name);
             }
 
-            // Non-bus students return before any click handler is set, leaving the row disabled
-            // and the checkbox hidden.
+            // Non-bus students return with the row disabled, any click handler from an earlier
+            // binding cleared, and the checkbox hidden.
             if (!t.isBusBaby()) {
-                holder.itemView.setEnabled(false);
+                disableSelection(holder, cbCheck);
                 cbCheck.setVisibility(View.GONE);
                 typeName.setVisibility(View.VISIBLE);
                 return;
@@ -108,20 +109,32 @@
             // Re-enabling is needed because a row view bound earlier to an error or non-bus entry
             // may still be disabled.
             holder.itemView.setEnabled(true);
-            holder.itemView.setOnClickListener(view -> toggleSelection(cbCheck, t, view));
+            holder.itemView.setOnClickListener(view -> toggleSelection(cbCheck, t));
+            // The checkbox handles its own taps, so they go through the same toggle; otherwise
+            // it would flip without touching selectedBabies.
+            cbCheck.setOnClickListener(view -> toggleSelection(cbCheck, t));
         }
     }
 
-    private void toggleSelection(CheckBox cbCheck, CardBaby t, View view) {
-        cbCheck.setChecked(!cbCheck.isChecked());
-        if (cbCheck.isChecked()) {
+    private void toggleSelection(CheckBox cbCheck, CardBaby t) {
+        // selectedBabies decides the new state, not the checkbox: a tap on the checkbox itself
+        // has already flipped it by the time this runs.
+        boolean selected = !selectedBabies.contains(t);
+        if (selected) {
             selectedBabies.add(t);
         } else {
             selectedBabies.remove(t);
         }
+        cbCheck.setChecked(selected);
         if (listener != null) {
             listener.onSelectionChanged();
         }
+    }
+
+    private void disableSelection(CommonViewHolder holder, CheckBox cbCheck) {
+        holder.itemView.setEnabled(false);
+        holder.itemView.setOnClickListener(null);
+        cbCheck.setOnClickListener(null);
     }
 
     public interface OnSelectionChangedListener {
